After a build, nothing records where each scene ended up on the output timeline. The start and end of every scene are computed while building and then thrown away. The scene's group is only stored on final builds, so a preview build leaves no trace of scene timing at all. The editor therefore cannot seek to a scene, show which scene is playing at a given time, or tell whether the duration limit cut the project short.

The builder should keep, for every build, the time span each scene occupies. It should also answer which scene covers a given time, where a scene starts, the total built length and end, and whether the limit stopped the build. The groups that build returns must stay exactly as they are today.

Today the only output of build is the flat list of top-level groups. Inside the scene loop the method knows exactly where each scene lands. sceneStart holds the absolute start, and the value buildScene returns is the absolute end that becomes the next scene's start. Once the loop moves on, both numbers are lost. The only lasting record is the group that buildScene stores on the scene through setMGroup, and that happens only when isPreview is false. A preview build, which is what an interactive editor runs most of the time, keeps no per-scene timing. From the caller's side, the builder is held in a public field and build is called with a playback flag. So the caller has the helper in hand but nothing to ask it.

Recovering the timing from the returned groups is not reliable either. Scenes without media after the first are skipped and produce no group. A first scene without media produces no group but still pushes the timeline forward by its first fragment's length. The SLOW..REVERSE global effect applied at the end of build may also reshape the groups. Walking the group list therefore does not map cleanly back to scene indices. The loop is the one place where index, start and end are all known together, so that is where they should be captured.

I want the builder to keep one record per scene placement, made of the scene index, the absolute start, the absolute end, and whether the span is built media or only the leading fragment of the first scene. I will put this in a small public static nested class with read-only getters and a package-private constructor. Records can then only be produced within this package, while callers can still read them. A plain int array per scene would be lighter, but it would not carry the fragment flag and would leave the meaning of each slot to convention.

The first scene needs care because it has two distinct timing cases. Without media, the fragment length becomes sceneCurDuration and is added to sceneDuration, and then the loop continues. With media, the fragment length only offsets where the scene starts and is not added to sceneDuration. In both cases the stretch from 0 to the fragment length is real time on the output that belongs to the first scene's fragment. I will record it as a fragment-only span for scene index 0, but only when the length is greater than zero. A zero-length fragment span would say nothing useful. For the case with media, I record this span just before the scene is built, when sceneStart is greater than 0 and i is 0. At that point sceneCurDuration has only been set by the fragment lookup, because it starts at 0 and nothing earlier in the loop changes it.

Every scene that actually reaches buildScene then gets a span from sceneStart to the returned sceneCurDuration. That span is added right after sceneDuration is updated. buildScene returns either sceneStart plus sceneDur, sceneStart plus the largest group end, or sceneStart itself when nothing was rendered. The end is therefore never before the start, and spans come out in timeline order. A scene that rendered nothing still gets a span with start equal to end. That keeps the record honest: the scene was visited and took no time.

For durationLimit, build stops before a scene once the accumulated sceneDuration reaches the limit, and the scene that crossed the limit is still built whole. I will keep that behaviour and set a flag at the break, so callers can tell that later scenes were dropped. The flag means the loop stopped early, not that the last scene was trimmed. Because the crossing scene is built whole, its span may extend past the limit, and its end shows by how much.

Two totals are worth keeping as well. sceneDuration after the loop is the summed scene length, and sceneCurDuration is the absolute end of the timeline. They differ by the fragment offset of a first scene with media, because that offset is added to sceneCurDuration but not to sceneDuration. I store both after the loop, before the global speed effect runs. That effect works on the groups and does not touch these two counters, so the stored values are exactly what the loop computed.

All of this state is reset at the top of build. The span list is cleared, the flag is reset to false and both totals go back to zero. The helper can be built more than once, for example a preview build followed by a final one, and each call must describe only itself. The constructor needs no change, because the list is initialised where it is declared.

On top of the spans I add three queries. The first returns the list as an unmodifiable view, so callers cannot corrupt what the next lookup relies on. That needs an import of java.util.Collections, which is standard library. The second returns the earliest start recorded for a scene index, or -1 when the scene has no span. Using the earliest start means the first scene with a fragment reports 0 rather than its media start, which matches where it begins on screen. The third maps a time to a scene index, with the start inclusive and the end exclusive, so two adjacent scenes never both claim the boundary. The exception is the end of the last non-empty span, which still maps to that scene, so a seek to the very last frame finds something. Zero-length spans are never matched.

Take an example that matches the comment already in build. The first scene has no media and a fragment of 3000, and the second scene's buildScene returns 8000. Today build returns the groups and nothing else is known. With the change, the spans are (0, 0..3000, fragment-only) and (1, 3000..8000). findSceneAt(2999) gives 0, findSceneAt(3000) gives 1, findSceneAt(8000) gives 1, and findSceneAt(9000) gives -1. Both totals are 8000, since the empty first scene's fragment was added to sceneDuration too.

A second example is a first scene with media and a fragment of 2000, whose build returns 6000. The spans are (0, 0..2000, fragment-only) and (0, 2000..6000). getSceneStart(0) gives 0, the built duration is 4000 and the built end is 6000. If the duration limit is 3000 and a second scene follows, the check before it finds 3000 less than or equal to 4000 and breaks, so the stopped flag is true and scene 1 has no span.

Scenes skipped for having no media after the first get no span, and getSceneStart returns -1 for them. That is deliberate. They occupy no time, and inventing a zero-length span at the current position would suggest they were built. The build javadoc needs updating so it says the spans and totals are recorded and replaced per call. The field comment on durationLimit is not correct as written, because the ByRect animation builders are not handed it.

Nothing here changes what build returns or what buildScene and buildMedia do. The group list, the audio and video lists, and every timeline set on groups stay the same. buildScene is public and may be called on its own, but spans are only recorded by build. Direct callers of buildScene keep exactly today's behaviour and get no span records, and the comments on the new members describe spans as belonging to the last build call.

Tests should pin down the examples above. That means the fragment-only span for an empty first scene and for one with media, the inclusive start and exclusive end at boundaries, and the last-end rule. They should check that the flag is set when the limit breaks the loop and false when every scene fits. They should also check that a second build call replaces rather than appends, and that the returned list rejects modification.

@@ -36,6 +36,7 @@
 import com.alvaza.utils.aefragment.result.GroupBuildResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildHelper {
@@ -75,6 +76,59 @@
      */
     private AEFragmentTimelinePreparer preparer;
     private List<EffectResourceImpl> effectResources;
+
+    /**
+     * Where each scene landed during the last call to build, in timeline order. Filled for
+     * preview and final builds alike and replaced on every call.
+     */
+    private final List<SceneSpan> sceneSpans = new ArrayList<>();
+    /**
+     * Summed scene length and absolute timeline end reached by the last build.
+     */
+    private int builtDuration;
+    private int builtEnd;
+    /**
+     * True when the last build stopped before a scene because durationLimit was reached.
+     */
+    private boolean stoppedByLimit;
+
+    /**
+     * One scene's place on the output timeline, in absolute milliseconds. A fragment-only span
+     * covers the first scene's leading fragment rather than built media.
+     */
+    public static final class SceneSpan {
+        private final int sceneIndex;
+        private final int start;
+        private final int end;
+        private final boolean fragmentOnly;
+
+        SceneSpan(int sceneIndex, int start, int end, boolean fragmentOnly) {
+            this.sceneIndex = sceneIndex;
+            this.start = start;
+            this.end = end;
+            this.fragmentOnly = fragmentOnly;
+        }
+
+        public int getSceneIndex() {
+            return sceneIndex;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getDuration() {
+            return end - start;
+        }
+
+        public boolean isFragmentOnly() {
+            return fragmentOnly;
+        }
+    }
 
     /**
      * Captures the output settings and the controller's lists, then resets the build state of
@@ -678,16 +732,22 @@
      * Builds every scene in order and returns the top-level groups. sceneCurDuration is the
      * absolute time where the next scene starts, and sceneDuration is the total length built so
      * far. sceneDuration is checked against durationLimit before each scene, and a scene that
-     * crosses the limit is still built whole. Later scenes without media are skipped.
+     * crosses the limit is still built whole. Later scenes without media are skipped. Each call
+     * replaces the recorded scene spans, totals and limit flag with those of this build.
      */
     public List<VisualM> build(boolean isPreview) {
 
         ArrayList<VisualM> groups = new ArrayList<>();
+        sceneSpans.clear();
+        stoppedByLimit = false;
+        builtDuration = 0;
+        builtEnd = 0;
         int size = scenes.size();
         int sceneCurDuration = 0, sceneDuration = 0;
         for (int i = 0; i < size; i++) {
             Scene scene = scenes.get(i);
             if (durationLimit != 0 && durationLimit <= sceneDuration) {
+                stoppedByLimit = true;
                 break;
             }
             List<MediaObject> mediaObjects = scene.getAllMedia();
@@ -706,6 +766,9 @@
                             sceneCurDuration = MiscUtils.s2ms(fragmentInfo.getEndTime());
                         }
                         sceneDuration = sceneDuration + sceneCurDuration;
+                        if (sceneCurDuration > 0) {
+                            sceneSpans.add(new SceneSpan(i, 0, sceneCurDuration, true));
+                        }
                     }
                     continue;
                 }
@@ -728,9 +791,16 @@
             }
             // Recording the start lets sceneDuration grow by exactly the time buildScene added.
             int sceneStart = sceneCurDuration;
+            // The first scene's leading fragment occupies 0..sceneStart before its media.
+            if (i == 0 && sceneStart > 0) {
+                sceneSpans.add(new SceneSpan(i, 0, sceneStart, true));
+            }
             sceneCurDuration = buildScene(scene, sceneDuration, isPreview, sceneCurDuration, groups);
             sceneDuration += sceneCurDuration - sceneStart;
-        }
+            sceneSpans.add(new SceneSpan(i, sceneStart, sceneCurDuration, false));
+        }
+        builtDuration = sceneDuration;
+        builtEnd = sceneCurDuration;
 
         // Only the first global effect in the SLOW..REVERSE range is applied, across all built
         // groups, with no media object and a ratio of 0; later ones are ignored.
@@ -748,4 +818,69 @@
         return groups;
 
     }
+
+    /**
+     * Spans recorded by the last build, in timeline order. Scenes skipped for having no media
+     * and scenes after the duration limit have no span.
+     */
+    public List<SceneSpan> getSceneSpans() {
+        return Collections.unmodifiableList(sceneSpans);
+    }
+
+    /**
+     * Earliest start recorded for the scene by the last build, or -1 when it has no span.
+     */
+    public int getSceneStart(int sceneIndex) {
+        int start = -1;
+        for (int i = 0, size = sceneSpans.size(); i < size; i++) {
+            SceneSpan span = sceneSpans.get(i);
+            if (span.getSceneIndex() == sceneIndex && (start < 0 || span.getStart() < start)) {
+                start = span.getStart();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Index of the scene playing at timeMs, start inclusive and end exclusive, or -1 when no span
+     * covers it. The end of the last non-empty span still maps to its scene, so the final frame
+     * can be found.
+     */
+    public int findSceneAt(int timeMs) {
+        SceneSpan last = null;
+        for (int i = 0, size = sceneSpans.size(); i < size; i++) {
+            SceneSpan span = sceneSpans.get(i);
+            if (timeMs >= span.getStart() && timeMs < span.getEnd()) {
+                return span.getSceneIndex();
+            }
+            if (span.getEnd() > span.getStart()) {
+                last = span;
+            }
+        }
+        if (last != null && timeMs == last.getEnd()) {
+            return last.getSceneIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Summed scene length of the last build, including an empty first scene's fragment.
+     */
+    public int getBuiltDuration() {
+        return builtDuration;
+    }
+
+    /**
+     * Absolute time where the last build's timeline ended.
+     */
+    public int getBuiltEnd() {
+        return builtEnd;
+    }
+
+    /**
+     * Whether the last build stopped before a scene because durationLimit was reached.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
 }
